Pull-to-refresh on the status list never looks at the folder again. It only rebuilds the rows from the entries found by the first scan, so statuses that arrive while the screen is open never appear. Refreshing should list the permitted folder again and show what is there now. It must not show any entry twice, and the refresh spinner must still stop.

Today refreshStatuses swaps statusItems for an empty list and, when a persisted permission exists, calls showLoadedStatuses straight away. That method only turns whatever is already in permittedUris into rows. The only thing that fills permittedUris is PermissionScanTask, and a refresh never starts one, so the list a user pulls down is the list the last scan produced. Say the folder held three statuses when the screen opened and a fourth arrives later. A pull still gives three rows. The comment on refreshStatuses even says it does not list the folder again, which is exactly what a refresh is for.

Making the refresh start a PermissionScanTask is the obvious fix, and the task already ends by dismissing the dialog and calling showLoadedStatuses. Two things stand in the way. First, doInBackground only appends to permittedUris and never clears it. A rescan of that same folder would leave seven URIs, three old and four new, and the screen would show three statuses twice. Second, the refresh spinner is now stopped by refreshStatuses itself, before any scan could finish. I clear permittedUris in a new onPreExecute. That runs on the main thread before the background listing starts, so each scan begins from an empty list, whoever started it. With the fix, the same pull gives four rows. I considered building a private list in the task and assigning it in onPostExecute, but the field is already documented as the list the task appends to off the main thread, and clearing first keeps that arrangement intact.

Clearing has one hazard. If a pull arrives while another scan is still listing, for example the one initPermissionFlow starts behind the progress dialog, the clear would race with the background appends. I add a scanInProgress flag. It is set in onPreExecute and reset in onPostExecute and onCancelled, and refreshStatuses starts no second scan while it is set. That pull then waits for the running scan, whose onPostExecute fills the fresh statusItems list that refreshStatuses just assigned.

The spinner now stops at the end of the scan. onPostExecute stops it before calling showLoadedStatuses, so the early return in that method cannot leave it spinning, and onCancelled stops it too. With no persisted permission, refreshStatuses stops it at once as before. Calling progressDialog.dismiss() when the dialog was never shown, as on a refresh, is harmless. statusItems is still reset at the top of refreshStatuses, so the comment on showLoadedStatuses about that stays true. The comment in doInBackground about appending without clearing has to change.

A test should pin down three things. A pull after a new file appears gives one more row and no duplicates. A pull during the first scan starts no second scan and still ends with the spinner stopped. A pull without any permission stops the spinner immediately.

@@ -624,27 +624,48 @@
     }
 
     /**
-     * Pull-to-refresh handler: while some persisted permission exists, it rebuilds the rows from
-     * the URIs the last scan stored in permittedUris, without listing the folder again. The
-     * refresh spinner is stopped in every case.
+     * True from a PermissionScanTask's onPreExecute until it finishes or is cancelled, so a
+     * refresh does not start a second scan that would clear permittedUris under the running one.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * Pull-to-refresh handler: while some persisted permission exists, it lists the permitted
+     * folder again so statuses that arrived since the last scan show up, and the rows are rebuilt
+     * when that scan ends. A pull during a running scan starts no second one and waits for it.
+     * The refresh spinner is stopped in every case: at once without a permission, otherwise when
+     * the scan ends.
      */
     public void refreshStatuses() {
         statusItems = new ArrayList<StatusItem>();
         if (getContentResolver().getPersistedUriPermissions().size() > 0) {
-            showLoadedStatuses();
-        }
-        swipeRefresh.setRefreshing(false);
+            if (!scanInProgress) {
+                new PermissionScanTask().execute();
+            }
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * Lists the first persisted permission's tree on a background thread and keeps the URI of each
-     * entry that is not hidden and not named .nomedia; the main-thread callbacks then close the
-     * progress dialog and build the rows. Callers start it only after checking or taking a
-     * persisted permission, because get(0) throws on an empty list.
+     * entry that is not hidden and not named .nomedia, after emptying permittedUris; the
+     * main-thread callbacks then close the progress dialog, stop the refresh spinner and build the
+     * rows. Callers start it only after checking or taking a persisted permission, because get(0)
+     * throws on an empty list.
      */
     public class PermissionScanTask extends AsyncTask<String, String, String> {
         PermissionScanTask() {
 
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Starts from an empty list so a rescan replaces the earlier entries instead of adding
+            // them a second time.
+            scanInProgress = true;
+            permittedUris.clear();
         }
 
         @Override
@@ -655,7 +676,7 @@
             Uri rootUri = persistedUriPermissions.get(0).getUri();
             DocumentFileHelper rootDoc = DocumentFileHelper.fromTreeUri(activity, rootUri);
             // Only the tree's direct children are listed, not the contents of subfolders, and
-            // their URIs are appended to permittedUris without clearing it.
+            // their URIs are appended to permittedUris, which onPreExecute has emptied.
             for (DocumentFileHelper df : rootDoc.listFiles()) {
                 if (!df.isHidden() && !df.getName().equals(".nomedia")) {
                     permittedUris.add(df.getUri());
@@ -670,18 +691,22 @@
 
         @Override
         public void onPostExecute(String s) {
+            scanInProgress = false;
             progressDialog.dismiss();
+            swipeRefresh.setRefreshing(false);
             showLoadedStatuses();
         }
 
         /**
-         * Also closes the dialog if the task is cancelled, so the screen is not left behind a
-         * dialog that outside taps cannot dismiss.
+         * Also closes the dialog and stops the refresh spinner if the task is cancelled, so the
+         * screen is not left behind a dialog that outside taps cannot dismiss.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
+            scanInProgress = false;
             progressDialog.dismiss();
+            swipeRefresh.setRefreshing(false);
         }
     }
 
